The text bar is meant to behave like a single text field, but it only looks like one. Disabling the bar leaves the label, the field and the button enabled, so the user can still type into a bar that reports itself disabled. Clicking the leading label or the bar's border does nothing, although users expect the caret to land in the field. If the field is given a new document, the hint stops following the text and can stay drawn over typed content. The bar should act as one field in these three respects.

The bar is a BorderLayout panel holding a label, the text field inside an overlay pane with a hint label, and a trailing button. The constructor moves the text field's border onto the panel so the whole row reads as one field. The hint's visibility comes from a small DocumentListener, HintHook, which the constructor attaches to whatever document the field holds at that moment. Each insert, remove or change event sets the hint visible exactly when the document length is 0.

The look is finished; the behaviour is not. Three gaps follow from the code as it stands, and they share one cause: the panel that looks like a field does not pass on what a field would react to.

The first is enabled state. TextBar does not override setEnabled, so calling it on the bar only flips the panel's own flag. The text field stays enabled and editable, and the button stays clickable. For example, setEnabled(false) on a bar today gives isEnabled() false on the bar, while getTextField().isEnabled() is still true and keystrokes still reach the document. I want the bar to pass the flag to the label, the field, the hint label and the button, so a disabled bar greys out and refuses input the way a disabled JTextField does.

The call has to be safe during construction. The constructor calls createButton(), an overridable method whose comment warns that it runs before subclass fields are set. If a subclass touched setEnabled from there, label, textField and hintLabel would already be assigned but button would still be null. So my override checks button rather than textField. button is the last part assigned, so a non-null button means every part exists. This reads like the existing updateUI guard but fits the order of assignments in the constructor.

One thing still needs checking: whether a subclass drives its button's enabled state on its own, for example greying out a clear action while the text is empty. If it does, re-enabling the whole bar enables the button too, and the subclass should reapply its rule afterwards. Leaving the button out of the propagation would be the wrong trade. A disabled bar with a live button is exactly the inconsistency this change is meant to remove.

The second gap is focus on click. A click on a plain text field anywhere inside its border puts the caret in it. Here the border belongs to the panel, and the leading label is a JLabel with no listeners. Pressing either does nothing, and the user has to aim at the field itself. I add a MouseAdapter to the bar and to the label. On mousePressed it calls requestFocusInWindow on the text field, unless the field is disabled or not focusable. Swing would refuse focus to a disabled component anyway, but the explicit check keeps the intent readable. Presses on the padding around the field inside the overlay pane probably reach the bar as well, because that pane registers no mouse listeners and events fall through to the nearest ancestor that does.

I leave the button out on purpose. A press there belongs to the button's own action, and taking focus from it would get in the way of keyboard use of the button. I also do not put a listener on the hint label. A listener there would make the hint the target of presses over the field. The hint only shows while the field is empty, so little would be lost, but it would still change which component receives the event. The field handles clicks over it already.

The third gap is the document. JTextComponent.setDocument fires a "document" property change. HintHook is registered only on the original document, so after a swap it hears nothing. If the new document already holds "abc", the hint keeps whatever visibility it had. With an empty original document that means it stays visible over the three characters. Typing into the new document never updates it either. I make HintHook a PropertyChangeListener too and register it for the "document" property. On a change it removes itself from the old value, adds itself to the new one and recomputes the hint at once. With the same "abc" example the new document has length 3, so the hint hides immediately and keeps tracking from then on.

The property values are typed as Object, and either side can in principle be null. I therefore check each with instanceof Document before casting, and skip the side that is not a document. Removing the listener from the old document matters. Otherwise a document that is later reused elsewhere would keep triggering this bar's hint updates.

I considered simpler routes. The constructor could take a listener as an argument, or the document could be fixed at construction. Both would leave setDocument quietly broken for callers who reach the field through getTextField(), which is the public way in. Any document listener a subclass adds to the original document stays its own concern. That is unchanged by this work, since only the hint hook follows swaps.

The constructor now builds one HintHook and keeps it in a local so the same instance serves both roles. It also builds one shared mouse hook for the bar and the label. The imports grow by the mouse event classes, the java.beans property change types and javax.swing.text.Document. I rewrite the HintHook comment so it also says the hook follows a new document. The updateUI path is untouched, and FlyFilterBar's own calls to getTextField, getLabel and getButton still get the same objects as before.

A test should pin down several things. setEnabled(false) on the bar leaves label, field, hint label and button all disabled, and setEnabled(true) restores them. A mousePressed delivered to the label or the bar asks the field for focus only when the field is enabled. After setDocument with a pre-filled document the hint is hidden. Removing all text from that new document shows the hint again. Editing the old document after the swap no longer changes the hint.

@@ -3,6 +3,10 @@
 import com.beldatra.omc.cme.general.agg.swing.Orientation.Compass;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -13,6 +17,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A bar that looks like one text field: a leading label, the text field and a trailing button.
@@ -43,7 +48,15 @@
         add(fieldPane, BorderLayout.CENTER);
         add(button, BorderLayout.LINE_END);
 
-        textField.getDocument().addDocumentListener(new HintHook());
+        HintHook hintHook = new HintHook();
+        textField.getDocument().addDocumentListener(hintHook);
+        // Keeps following the field when it is given a new document.
+        textField.addPropertyChangeListener("document", hintHook);
+
+        // Presses on the label or on the bar around the field put the caret in the field.
+        FocusHook focusHook = new FocusHook();
+        addMouseListener(focusHook);
+        label.addMouseListener(focusHook);
 
         updateUI();
     }
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Enables or disables the whole bar as a text field would be: the label, the field, the hint
+     * and the button follow the bar. The button is created last, so until it exists only the panel
+     * is updated.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (null == button) {
+            return;
+        }
+        label.setEnabled(enabled);
+        textField.setEnabled(enabled);
+        hintLabel.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Moves the text field border onto the bar. JPanel's constructor calls this before the parts
      * exist, so then it only updates the panel.
      */
@@ -91,9 +122,10 @@
     }
 
     /**
-     * Hides the hint as soon as there is text and shows it again once the text is gone.
+     * Hides the hint as soon as there is text and shows it again once the text is gone. Moves along
+     * to the new document whenever the text field is given one.
      */
-    private class HintHook implements DocumentListener {
+    private class HintHook implements DocumentListener, PropertyChangeListener {
         @Override
         public void insertUpdate(DocumentEvent evt) {
             updateHint();
@@ -109,8 +141,34 @@
             updateHint();
         }
 
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object oldDocument = evt.getOldValue();
+            if (oldDocument instanceof Document) {
+                ((Document) oldDocument).removeDocumentListener(this);
+            }
+            Object newDocument = evt.getNewValue();
+            if (newDocument instanceof Document) {
+                ((Document) newDocument).addDocumentListener(this);
+            }
+            updateHint();
+        }
+
         private void updateHint() {
             hintLabel.setVisible(0 == textField.getDocument().getLength());
         }
     }
+
+    /**
+     * Moves the focus into the text field when the label or the bar around the field is pressed.
+     */
+    private class FocusHook extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            if (!textField.isEnabled() || !textField.isFocusable()) {
+                return;
+            }
+            textField.requestFocusInWindow();
+        }
+    }
 }
